An instalment can only be held and edited as one piece. When a family needs to pay an unpaid instalment over several dates, each screen must do the division itself, and rounding each share separately can lose or gain a cent.

Let an active, unpaid instalment be divided evenly over several due dates, or have a chosen amount moved to a later date. The resulting amounts must add up to the original in cents. One part continues the existing record; the others are new and unpaid, with the same remarks. The original stays untouched, impossible splits are refused, and callers can ask beforehand whether splitting is allowed.

The class today is a plain holder. It has an id, a paid flag, an amount, remarks, a due date, an active flag and a receipt address, and its no-arg constructor has an empty body. The setter comment says that only amount, remarks and due date have setters. Nothing around these members relates one instalment to another, so dividing one into several is left entirely to whoever holds it.

That matters because the amount is a double and money has to come out even. The fee record screen already builds instalments by hand and rounds each share to two decimals on its own. Rounding every share separately is the usual way to lose a cent. If a screen splits 100.00 into three that way, each third becomes 33.33 and the three add up to 99.99. The family then owes one cent less than the instalment being replaced.

I want the arithmetic in one place, done in whole cents. A small private helper multiplies by 100 and rounds with Math.round, which is the same rounding the record screen applies, so an amount produced there converts cleanly. Each part's cents are divided by 100d only when the part is built. BigDecimal would also work, but the field stays a double for its callers, and long cents give exact division and remainder with less conversion.

For the even split I take one due date per part, so the number of dates is the number of parts and the two cannot disagree. The share is the integer quotient, and the remainder is handed out one cent at a time to the earliest parts. With 100.00 and three dates there are 10000 cents, a share of 3333 and a leftover of 1, which gives 33.34, 33.33 and 33.33. With 0.05 and three dates the share is 1 and the leftover 2, giving 0.02, 0.02 and 0.01.

The second operation covers the case where someone pays part on time and the rest later. It takes the amount to move and the later date. With 250.00 due and 100.50 moved, the first part keeps the present due date with 149.50 and the second gets the later date with 100.50. The kept amount is computed by subtraction in cents, so those two cannot drift apart either.

Identity needs a rule. The class comment says a new instalment has id 0, so I let the first part carry the existing id and give every other part 0. A caller that saves the list can then treat the first as an update and the rest as additions. That is probably how the saving side tells them apart, but it still has to be checked before a screen sends a split to the server.

I considered shrinking the current object in place and returning only the new parts. The edit screen works through setters on an instalment it holds, so mutation would not be foreign here. But a user may look at a proposed split and cancel it, and an in-place change would then have to be undone. Returning a complete replacement list, with this instalment left alone, makes cancelling free. I return an ArrayList rather than a List because the fee presenter takes its instalments as one.

The parts need an id, which has no setter. The public fields could be assigned one by one after the no-arg constructor, but I prefer a private constructor that takes the source, the id, the cents and the due date. It copies the remarks and leaves the paid flag at 0, the active flag at its initial 1 and the receipt unset. That is right for a part, since splitting is only allowed on an active, unpaid instalment.

Whether an instalment may be split at all depends on two raw flags. An instalment built with the no-arg constructor has isPaid at 0, and the record screen creates fresh instalments without touching it, so 0 has to mean unpaid. I require exactly 0, so any other value refuses the split, which is the safe direction. For isActive the comment ties the initial 1 to active, so I require 1. The amount must also come to at least two cents, or there is nothing to divide. This check is public so that a screen can decide whether to offer the action.

When the check fails, both operations throw IllegalStateException, because the instalment itself is unsuitable. When the instalment is fine but the request is not, they throw IllegalArgumentException. That covers fewer than two dates, more dates than cents, and a moved amount that leaves either part below one cent. Moving the whole 250.00 is therefore refused instead of leaving a zero instalment behind. A NaN amount rounds to 0 and is refused by the same bounds.

One limit deserves stating. If a stored amount has fractions of a cent, say 33.333, it is taken as 3333 cents and the parts add up to 33.33. I accept this, because a payable amount has no smaller unit and the edit screen already formats amounts to two decimals. I do not validate or order the due dates. They are plain strings whose format belongs to the callers, and parsing them here would mean guessing it.

Four comments need care as well. The isPaid comment says no method turns the flag into a boolean, which stops being true once the check reads it, so it should state what 0 means instead. The setter comment should mention that parts receive their id when they are built. The file and class comments should say that splitting exists. No field is introduced, so the seven fields that the parcel comment counts stay seven, and the nested layout needs no attention.

A test should pin the 100.00 case part by part and compare totals in cents, since adding the doubles can bring in its own noise. It should check that only the first part has the old id, that remarks carry over, and that the source keeps its amount and date. It should also cover the refusals: a paid instalment, an inactive one, one of 0.01, a single date, more dates than cents, and a moved amount of zero or of the full sum.

@@ -2,22 +2,29 @@
  * Holds one instalment of a fee record. FeeRecord carries it inside its own parcel through
  * writeTypedList. isPaid and isActive are int flags; isActive starts at 1, so an instalment built
  * with the no-arg constructor counts as active until it is changed. The Parcel constructor reads
- * the seven fields in the order writeToParcel writes them.
+ * the seven fields in the order writeToParcel writes them. splitAcross and splitOff divide an
+ * unpaid instalment into parts; they count in whole cents so that the parts add up to the amount
+ * they replace.
  */
 package co.valmera.app.data.model.payments.feerecord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instalment of a fee record (GET /fees/record/{recordId}): its amount after discount, due
- * date, whether it is paid and, once paid, its receipt. A new one has id 0.
+ * date, whether it is paid and, once paid, its receipt. A new one has id 0. An unpaid one can be
+ * split into parts: the first part keeps the id, the others are new.
  */
 public class FeeRecordInstalment implements Parcelable {
 
     public int id;
     /**
-     * A raw int flag; no method here turns it into a boolean.
+     * A raw int flag. 0, the value a newly built instalment starts with, means unpaid; canSplit
+     * relies on that.
      */
     public int isPaid;
     public double discountedAmount;
@@ -27,6 +34,17 @@
     public String receiptUrl;
 
     public FeeRecordInstalment() {
+    }
+
+    /**
+     * Builds one part of a split. The remarks come from the source; the part is active, unpaid
+     * and has no receipt.
+     */
+    private FeeRecordInstalment(FeeRecordInstalment source, int id, long cents, String dueDate) {
+        this.id = id;
+        this.discountedAmount = cents / 100d;
+        this.remarks = source.remarks;
+        this.dueDate = dueDate;
     }
 
     /**
@@ -58,7 +76,8 @@
 
     /**
      * Only amount, remarks and due date have setters. id, isPaid, isActive and receiptUrl change
-     * only through the public fields or when read from a parcel.
+     * only through the public fields or when read from a parcel; a part made by a split gets its
+     * id when it is built.
      */
     public void setDiscountedAmount(double discountedAmount) {
         this.discountedAmount = discountedAmount;
@@ -86,6 +105,60 @@
 
     public String getReceiptUrl() {
         return receiptUrl;
+    }
+
+    /**
+     * True if this instalment is active, unpaid and worth at least two cents.
+     */
+    public boolean canSplit() {
+        return isActive == 1 && isPaid == 0 && toCents(discountedAmount) >= 2;
+    }
+
+    /**
+     * Divides the amount evenly, one part per due date. Cents that do not divide go one each to
+     * the earliest parts. This instalment is not changed; the returned parts replace it.
+     */
+    public ArrayList<FeeRecordInstalment> splitAcross(List<String> dueDates) {
+        long cents = requireSplittableCents();
+        int count = dueDates.size();
+        if (count < 2 || count > cents) {
+            throw new IllegalArgumentException("Cannot split " + cents + " cents into " + count + " parts");
+        }
+        long share = cents / count;
+        long leftover = cents % count;
+        ArrayList<FeeRecordInstalment> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long partCents = i < leftover ? share + 1 : share;
+            parts.add(new FeeRecordInstalment(this, i == 0 ? id : 0, partCents, dueDates.get(i)));
+        }
+        return parts;
+    }
+
+    /**
+     * Moves the given amount to a new instalment due on laterDueDate; the first part keeps the
+     * rest and the present due date. This instalment is not changed; the two parts replace it.
+     */
+    public ArrayList<FeeRecordInstalment> splitOff(double amount, String laterDueDate) {
+        long cents = requireSplittableCents();
+        long moved = toCents(amount);
+        if (moved < 1 || moved >= cents) {
+            throw new IllegalArgumentException("Cannot move " + moved + " of " + cents + " cents");
+        }
+        ArrayList<FeeRecordInstalment> parts = new ArrayList<>(2);
+        parts.add(new FeeRecordInstalment(this, id, cents - moved, dueDate));
+        parts.add(new FeeRecordInstalment(this, 0, moved, laterDueDate));
+        return parts;
+    }
+
+    private long requireSplittableCents() {
+        if (!canSplit()) {
+            throw new IllegalStateException("Only an active, unpaid instalment of at least two cents can be split");
+        }
+        return toCents(discountedAmount);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     @Override
